Make overlapping requests in the news details presenter behave. Today a second answer to an invitation goes out while the first is still waiting for its reply, so the server can receive both an accept and a refuse. A slow reply to an older details load can replace the details of a newer one, and whichever request ends first hides the loading indicator for all of them. Only the first pending answer should be sent, the newest details load should win, and the indicator should stay until nothing is pending or the view is closing. Retrying after a reply or error must still work.

Both public methods of NewsDetailsPresenter start the same way: they call showLoading on the view, build the map and subscribe. Neither keeps any record that a request is running, and the result of subscribe is thrown away. So the presenter treats each call as if it were the only one, and the trouble begins as soon as two of them overlap.

The invitation is the case that matters most. InviteDetailsActivity calls handleNewsInvite with 1 in one place and with 2 in another. If both calls come before the first reply, two requests leave with contradictory statuses, and if both succeed the view gets onInviteHandled(1) and onInviteHandled(2) in whatever order the replies land. Which answer the server keeps probably depends on arrival order too. Whether the loading indicator blocks touches is up to the view, and I don't want the correctness of an answer to rest on that.

For details the problem is staleness. Suppose loadNewsDetails is called with "7" and then with "9", and the reply for "9" comes back first. Today showOptionDetail runs for 9 and then for 7, so the screen ends on the older message. A failed reply for "7" is worse, because it finishes the activity even though "9" has loaded properly. With the new behaviour the second call unsubscribes the first, so only the outcome for "9" reaches the view.

The two cases need different policies. A details load is a read, so the newest request is the one worth having and dropping the older one costs nothing. An answer is a write: unsubscribing may come too late to stop it reaching the server, so cancelling the first answer in favour of the second would leave the real outcome unknown. I therefore keep the first answer and return early from any later one until a reply or error clears the answering flag. With 1 followed at once by 2, only status 1 is sent and only onInviteHandled(1) can follow.

The indicator then has to follow both kinds of request. At present a details reply calls hideLoading while an answer may still be in flight, which wrongly suggests that everything is done. I show it only when nothing is pending and hide it when the last pending request settles. The exception is a failed reply, which finishes the activity: there the indicator must go immediately even if the other request is still running, because a dialog left up on a finishing activity would probably leak its window. That is why settleLoading takes a closing argument.

I considered a simple counter of running requests and decided against it. In RxJava 1 an exception thrown inside the success action is routed to the error action, and a null reply does just that here, since it!!.msg throws after finish. A counter would drop twice for one request. Two booleans, one per kind of request, can be cleared twice without harm, and a null details reply still ends with the activity finished and the 消息详情失败 toast, as it does now.

Order inside the callbacks matters as well. The invite_device_deal event is posted for every answer reply after the indicator has been dealt with, and I leave it exactly there, ahead of the success check. A suppressed second answer has no reply of its own, so it posts nothing; that follows from not sending it. A failed details reply does not cancel a pending answer either, because subscribers to the event should still hear about that answer. The error action for an answer stays as quiet as it is today and now also frees the presenter for another try.

The only addition to the imports is rx.Subscription, from a library already in use. Signatures stay the same, so the calls in InviteDetailsActivity compile unchanged, and a lone request sees the same sequence of view calls as before. The class comment should describe the overlap rules, since it currently says that each call sends a map, which is no longer always true.

Tests should use a fake view and replies they can release by hand. They should pin down that answering 1 then 2 sends one request, that a new answer goes out after either a reply or an error, and that a late reply for "7" never reaches the view once "9" is requested. One more should overlap a details load with an answer: a successful details reply leaves the indicator up, while a failed one hides it before finish is called.

@@ -2,7 +2,9 @@
  * Loads a message's details and answers an invitation in it. Each call sends an id-keyed map
  * through the shared Retrofit client on an IO thread and handles the reply on the main thread. A
  * failed reply closes the view's activity and toasts the server message, while a good one goes
- * back to the view.
+ * back to the view. Calls may overlap: a newer details load replaces an older one, an answer
+ * given while another is still pending is not sent, and the loading indicator stays up until
+ * nothing is pending or the view closes.
  */
 package com.selvovik.wlw.presenter
 
@@ -12,6 +14,7 @@
 import com.selvovik.wlw.mvp.view.NewsDetailOptionView
 import okhttp3.RequestBody
 import org.simple.eventbus.EventBus
+import rx.Subscription
 import rx.functions.Action1
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -21,19 +24,29 @@
 
     lateinit var time: String
 
+    // The details load whose reply is still wanted; a newer load unsubscribes it.
+    private var detailsSubscription: Subscription? = null
+    private var loadingDetails = false
+
+    // True from sending an answer until its reply or error arrives.
+    private var answering = false
+
     //消息详情
     fun loadNewsDetails(newsId: String) {
-        mRootView.showLoading()
+        detailsSubscription?.unsubscribe()
+        showLoadingIfIdle()
+        loadingDetails = true
 
         val map: MutableMap<String, RequestBody> = HashMap()
 
         map["id"] = RequestBody.create(null, newsId)
 
-        RetrofitUtils.getInstance().initRetrofit().getNewsBindDetailsNet(map)
+        detailsSubscription = RetrofitUtils.getInstance().initRetrofit().getNewsBindDetailsNet(map)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(Action1 {
-                mRootView.hideLoading()
+                loadingDetails = false
+                settleLoading(null == it || !it.isSuccess)
                 if (null == it || !it.isSuccess) {
                     mRootView.getActivity()!!.finish()
                     ToastUtils.showToast(MyApplication.getInstance(), it!!.msg)
@@ -41,14 +54,20 @@
                     mRootView.showOptionDetail(it.result)
                 }
             }, Action1 {
-                mRootView.hideLoading()
+                loadingDetails = false
+                settleLoading(false)
                 ToastUtils.showToast(MyApplication.getInstance(), "消息详情失败")
             })
     }
 
     //处理邀请
+    // Does nothing while an earlier answer is pending, so contradictory answers never overlap.
     fun handleNewsInvite(newsId: String, status: Int) {
-        mRootView.showLoading()
+        if (answering) {
+            return
+        }
+        showLoadingIfIdle()
+        answering = true
         val map: MutableMap<String, RequestBody> = HashMap()
 
         map["id"] = RequestBody.create(null, newsId)
@@ -60,7 +79,8 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(Action1 {
-                mRootView.hideLoading()
+                answering = false
+                settleLoading(null == it || !it.isSuccess)
                 // The invite_device_deal event is posted for every reply, success or not, before
                 // the result is checked, so subscribers hear of it even when handling fails.
                 EventBus.getDefault().post(true, "invite_device_deal")
@@ -71,7 +91,21 @@
                     mRootView.onInviteHandled(status)
                 }
             }, Action1 {
-                mRootView.hideLoading()
+                answering = false
+                settleLoading(false)
             })
     }
+
+    private fun showLoadingIfIdle() {
+        if (!loadingDetails && !answering) {
+            mRootView.showLoading()
+        }
+    }
+
+    // A closing view drops the indicator at once; otherwise it goes with the last pending request.
+    private fun settleLoading(closing: Boolean) {
+        if (closing || (!loadingDetails && !answering)) {
+            mRootView.hideLoading()
+        }
+    }
 }
